On launch the main screen shows the home tab but never sets the status bar colour, unlike every later tab switch. When the activity is recreated, for example on rotation, it always falls back to home and forgets the selected tab. The colour and restored tab should be consistent.

Today onCreate places a new HomeFragment with its own replace transaction and never calls SetToolBarIndex. Its comment admits that no status bar colour is set at that point. So the first screen keeps whatever colour the theme gives, while switching away and back to home calls StatusBarUtil.setColor(this, Color.WHITE). The same direct placement also runs when savedInstanceState is non-null. m_checkedId starts again at R.id.radiobtn_home, and the tab that was showing before the recreation is replaced by home even though the RadioButtons probably restore their own checked state.

The code already has one routine that maps a tab id to its colour and fragment: SetToolBarIndex, which also records m_checkedId. I would route the startup path through it rather than adding a setColor call next to the home transaction. That keeps the colour table in one place and brings the web tabs' url arguments along for free when a non-home tab is restored. To know which tab to restore, I save m_checkedId in onSaveInstanceState under a private key. In onCreate I read it back with R.id.radiobtn_home as the default, so the first launch behaves exactly as before apart from gaining the colour.

For edge cases: on a fresh start savedInstanceState is null, m_checkedId stays radiobtn_home, and SetToolBarIndex builds the HomeFragment and sets white. If the saved value is somehow not one of the five ids, SetToolBarIndex matches no branch and nothing is placed. That is why the default is home and why only ids recorded by SetToolBarIndex itself are ever saved. The restored RadioGroup may fire its listener again with the same id. That only rebuilds the same tab, so the screen still ends up consistent. The Log.i of the screen metrics still runs at the end of onCreate. A test should check that after creation the container holds a HomeFragment. It should also check that recreating with the ranking id saved yields a WebFragment whose arguments carry the ranking url.

As an example, on a first launch today the home fragment shows with the theme's status bar colour. Afterwards it shows with Color.WHITE. After rotating while on the ranking tab, today the screen switches to HomeFragment with m_checkedId reset to home. Afterwards it rebuilds the ranking WebFragment with the url from FLStorageUtil.getRankingUrl() and colour 0xFFFFA940.

@@ -38,6 +38,7 @@
     FragmentManager fm = getSupportFragmentManager();
 
     int m_checkedId = R.id.radiobtn_home;
+    private static final String KEY_CHECKED_ID = "checked_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +57,20 @@
         String dm = String.format("dpi:%d(%f) %dx%d", dpi, density, wpx, hpx);
 
 
-        // Places the home fragment directly instead of going through SetToolBarIndex, so no status
-        // bar colour is set at this point.
-        homeFragment = new HomeFragment();
-        fm.beginTransaction().replace(R.id.framelayout, homeFragment)
-                .show(homeFragment).commit();
+        // Goes through SetToolBarIndex so the first tab also gets its status bar colour. After a
+        // recreation the tab that was showing is put back instead of always falling back to home.
+        if (savedInstanceState != null) {
+            m_checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.radiobtn_home);
+        }
+        SetToolBarIndex(m_checkedId);
 
         Log.i(TAG, dm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, m_checkedId);
     }
 
     private void InitView() {
